The action button content picks its icon and handler from an int variant, but only 0 and 1 are matched explicitly. Every other value falls through to the text back icon wired to action 9. A typo or an out-of-range number at a call site, such as 3 or -1, therefore draws a plausible back button that runs the wrong storage action, and nothing signals the mistake. The content should accept only the three variants it really supports and fail loudly at construction for anything else. Variant 2 must keep drawing exactly as it does today.

The class holds a variant and a view model. On each invoke it switches on the variant to choose three things: a composer group key, the action number given to StorageAction, and the icon passed to J.l1_2.e. Variant 0 gets TopBarIcons.backIcon with action 1 and variant 1 gets NavComposables.settingsBackIcon with action 7. Everything else lands in the `default:` branch, which uses ComposableSingletons.textBackIcon with action 9. The class Javadoc states this openly ("any other variant uses textBackIcon with action 9"), so the catch-all is documented, but it is still a trap.

The problem is that `default:` is doing two jobs. It is the real branch for variant 2, which the file-browser screen builds with `new ActionButtonContent(nav, 2)`. It also quietly absorbs every number nobody meant to pass. Take variant 3 under the present lines when the int argument is 0. The low two bits are 0, not 2, so the branch draws: group 766068692 opens, a `new StorageAction(fileBrowserViewModel, 9)` is stored through `composer.e0`, `composer.p(false)` closes the group, and the text back icon appears. The button looks correct but performs whatever action 9 does, which is probably not what the caller wanted. Because the icon is a normal back arrow, nobody notices until the action misbehaves.

I want the supported set to be explicit. Variants 0, 1 and 2 are drawn, and any other value is an error that surfaces where the mistake is made. The natural place for that is the constructor. The variant is a `public final` field, so it cannot change after construction, and checking once there covers every later invoke. It also means the failure happens at the `new ActionButtonContent(...)` expression inside the caller's composition, which points straight at the wrong literal. If the check lived only inside `invoke`, the failure would first appear during drawing.

One alternative is to leave the constructor alone and turn `default:` into a throwing branch while adding `case 2:`. That alone would work, but it delays the error until the content is first invoked. A content built with a bad variant could then sit unnoticed until it is first invoked. I prefer a small private static helper, requireKnownVariant, that the constructor calls. It returns the value when it lies in 0..2 and otherwise throws IllegalArgumentException with the offending number in the message. IllegalArgumentException fits because the fault is a bad constructor argument.

Inside the switch, I relabel `default:` as `case 2:` without touching its body. Group key 766068692, `StorageAction(fileBrowserViewModel, 9)`, textBackIcon, the 196608 and 30 trailing ints and the skip logic all stay identical, so variant 2 behaves exactly as before. After that branch I add a real `default:` that throws IllegalStateException naming the variant. With the constructor check in place it is unreachable today. It is there so that if someone widens the accepted range without adding a case, the mismatch shows up as a crash instead of a silent return of Unit.INSTANCE with nothing drawn. IllegalStateException is the right type there because the object itself would be inconsistent rather than an argument being wrong.

The comments have to follow. The header comment describes the handler caching and the U/p(false) pairing, and both stay true, but it should also say that only variants 0, 1 and 2 exist and others are refused at construction. The class Javadoc currently promises that any other variant uses textBackIcon with action 9. That sentence becomes false, so it must now say that variant 2 uses textBackIcon with action 9 and that other values are rejected. The inline comment in case 0 about the trailing ints being the same "in all three branches" remains accurate, because there are still exactly three drawing branches.

Now the callers. The browser settings screen passes 1, the browser screen passes 0, and the file browser passes 2. All three lie inside the accepted range, so they construct exactly as before, and each invoke follows the same branch with the same group key, action and icon. No caller relies on an out-of-range value, so nothing that works today starts throwing.

On edge cases, negative values such as -1 are caught by the `variant < 0` side of the check, and large values such as 3 or Integer.MAX_VALUE by the `variant > 2` side. With the new lines, `new ActionButtonContent(nav, 3)` throws IllegalArgumentException with the message "Unknown action button variant: 3" before any field is set, so no half-built instance escapes. `new ActionButtonContent(nav, 2)` returns normally. Invoking it with an int whose low bits are 3, for example 7, draws the text back icon with action 9, and invoking it with 6 while composer.B() is true calls composer.P() and skips, just as today.

The skip condition itself, `(intValue & 3) != 2 || !composer.B()`, is not part of this problem. It already draws for every low-bit pattern except 2 and defers to B only in that case, and each branch pairs U with p(false) correctly. I leave it alone so the change stays about the variant.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps the variant value. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the number. Invoking variant 2 with a non-skipping int still builds a StorageAction with action 9 and passes textBackIcon. Variants 0 and 1 still use actions 1 and 7 with their own icons. The last two checks confirm that turning the catch-all into `case 2:` did not alter the drawing for any real caller.

@@ -2,7 +2,8 @@
  * Builds a no-argument StorageAction over the stored view model and draws it as one clickable icon
  * through J.l1_2.e. The handler is kept between calls and rebuilt only when composer.h reports the
  * view model as changed or composer.K returns N.l_2.a. In each variant a composer.U call opens the
- * handler block and composer.p(false) follows it.
+ * handler block and composer.p(false) follows it. Only variants 0, 1 and 2 exist; any other value
+ * is rejected when the content is constructed.
  */
 package app.files.ui;
 
@@ -12,16 +13,27 @@
 
 /**
  * Draws one icon button bound to the view model. Variant 0 uses TopBarIcons.backIcon with action
- * 1, variant 1 uses settingsBackIcon with action 7, and any other variant uses textBackIcon with
- * action 9.
+ * 1, variant 1 uses settingsBackIcon with action 7, and variant 2 uses textBackIcon with action 9.
+ * Any other variant is rejected with an IllegalArgumentException by the constructor, so a wrong
+ * number at a call site cannot silently wire the text back icon to action 9.
  */
 public final class ActionButtonContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final FileBrowserViewModel viewModel;
 
     public ActionButtonContent(FileBrowserViewModel viewModel, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the variant unchanged when it is one of the three drawn buttons, and otherwise throws.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown action button variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -74,7 +86,7 @@
                     composer.P();
                     break;
                 }
-            default:
+            case 2:
                 if ((intValue & 3) != 2 || !composer.B()) {
                     composer.U(766068692);
                     boolean h3 = composer.h(fileBrowserViewModel);
@@ -90,6 +102,10 @@
                     composer.P();
                     break;
                 }
+            default:
+                // The constructor admits only 0, 1 and 2, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown action button variant: " + i);
         }
         return Unit.INSTANCE;
     }
